A list trigger only answers true or false, so code that wants to report which configured value an event carried must repeat the property lookup itself. Let callers ask a trigger for that value, whatever its filter type, without changing any result of match.

In the Includes branch, match walks the event's keys, picks the first one that equals propertyNameToTrigger ignoring case, and compares its value with each entry in values. At the moment of success it knows exactly which entry matched, but it returns true and drops that knowledge. A caller that wants the entry has to repeat both the case-insensitive key search and the exact value comparison, and could easily get one of them slightly wrong.

I add findListedValue, which returns the matching entry or null, and let the Includes branch return whether that result is non-null. Keeping the old loop next to the new function would leave two copies of the same rule that can drift apart. Changing the return type of match is not an option, because it is an override. I leave the Excludes loop alone: it must tell a missing property from a present but unlisted one, and a null result covers both. The function ignores filterType, so for an Excludes trigger it names the entry that keeps the trigger from matching.

Take property color with values [a, b] and filter Includes. For {Color: a}, match returns true today and still does, while findListedValue gives a. For {color: c}, match stays false and the new function gives null. An event with two keys that differ only in case needs care: for {color: c, Color: a} in that order, the present loop stops at color and returns false. Taking only the first matching entry keeps that result, whereas searching all entries would turn it into true.

An empty values list gives null, so Includes still returns false. The comment above the final return needs correcting, since an Includes trigger no longer reaches that line when the property is missing. Tests should pin the three events above, a missing property, an empty list, and an Excludes trigger whose listed value is present.

@@ -44,20 +44,9 @@
      */
     override fun match(firedEventParametersMap: Map<String, String>): Boolean {
         if (filterType == ListFilterType.Includes) {
-            for (key in firedEventParametersMap.keys) {
-                if (key.equals(propertyNameToTrigger, ignoreCase = true)) {
-                    // An empty list matches nothing, so Includes returns false and Excludes
-                    // returns true whenever the property is present.
-                    if (!values.isNullOrEmpty()) {
-                        for (value in values) {
-                            if (firedEventParametersMap[key] == value) {
-                                return true
-                            }
-                        }
-                    }
-                    return false
-                }
-            }
+            // An empty list matches nothing, so Includes returns false and Excludes
+            // returns true whenever the property is present.
+            return findListedValue(firedEventParametersMap) != null
         } else if (filterType == ListFilterType.Excludes) {
             for (key in firedEventParametersMap.keys) {
                 if (key.equals(propertyNameToTrigger, ignoreCase = true)) {
@@ -75,9 +64,21 @@
                 }
             }
         }
-        // Reached when the property is not among the keys or the filter type is neither Includes
-        // nor Excludes.
+        // Reached when Excludes does not find the property among the keys or the filter type is
+        // neither Includes nor Excludes.
         return false
     }
 
+    /**
+     * Returns the entry of values that the event carries for this property, or null when the
+     * property is missing or its value is not listed. The filter type plays no part: a non-null
+     * result means that match returns true for Includes and false for Excludes.
+     */
+    fun findListedValue(firedEventParametersMap: Map<String, String>): String? {
+        val property = firedEventParametersMap.entries.firstOrNull {
+            it.key.equals(propertyNameToTrigger, ignoreCase = true)
+        } ?: return null
+        return values.firstOrNull { it == property.value }
+    }
+
 }
